Saving a view to a picture always draws it on a transparent ground. That suits PNG, but a .jpg path produces a JPEG, which has no transparency, so whatever the view leaves unpainted is lost and tends to come out black. Let callers choose a colour to put behind the view when saving it. Pictures saved without a chosen colour must stay exactly as they are.

viewSaveToImage creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. Wherever the view paints nothing, the pixels remain 0x00000000. Its own comment promises PNG, or JPEG for a .jpg path. The first format keeps those pixels as they are; the second has no alpha channel, so they most likely end up as their bare colour, which is black. A caption or badge with dark text and no background of its own would then be hard to read, and the caller has no say in it short of altering the view.

I want the colour to be the caller's choice, so I add a form of viewSaveToImage that takes a backColor as its third argument and let the two-argument form pass Color.TRANSPARENT to it. The tempting alternative is to fill with white whenever the path ends in .jpg. That would silently change pictures existing callers get, and white is only a guess: light text on white is as bad as dark text on black. Setting a background on the view itself is worse still, because the view may also be on screen and would have to be restored afterwards.

The colour has to go down before the view is drawn, on the same canvas, so that half-transparent parts such as shadows and smoothed edges blend with it. Filling after compression or patching only the empty pixels would leave dark fringes. drawColor blends over what is there, so a transparent colour on a fresh bitmap changes nothing, and the plain form needs no separate branch. RecorderConfigActivity saves its watermark view with two arguments, so it keeps compiling and keeps its transparent ground.

Two pixels show the difference. One that the view never touches is 0x00000000 today; with Color.WHITE behind it, it becomes 0xFFFFFFFF, and with Color.TRANSPARENT it is still 0x00000000. One that the view paints in half-transparent black is about 0x80000000 today, which a JPEG would probably show as solid black; over white it becomes an opaque mid grey, near 0xFF7F7F7F. A half-transparent backColor is allowed, since it makes sense for a PNG, but it leaves the ground partly transparent, so the comment says that a JPEG needs an opaque one.

The size of the picture does not depend on the colour, and an empty view still gives one pixel, now in the chosen colour. A test should save a small view with an unpainted area in three ways: as PNG with two arguments, expecting alpha 0 there; as PNG with an opaque colour, expecting exactly that colour; and as .jpg with white, expecting nearly white, with some tolerance because JPEG is lossy. A view with its own opaque background should look the same whatever colour is passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -335,9 +336,25 @@
 
     /**
      * Draws a view (laid out at its own size if it is not yet) into a picture saved at the path
-     * (PNG, or JPEG for a .jpg path).
+     * (PNG, or JPEG for a .jpg path). What the view leaves unpainted stays transparent, which a
+     * JPEG cannot keep; give a colour to put behind the view there.
+     *
+     * @see #viewSaveToImage(View, String, int)
      */
     public static void viewSaveToImage(View view, String path) {
+        viewSaveToImage(view, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a view (laid out at its own size if it is not yet) over a colour, into a picture saved
+     * at the path (PNG, or JPEG for a .jpg path).
+     *
+     * @param view      the view to draw
+     * @param path      where the picture is saved
+     * @param backColor the colour (ARGB) behind the view, seen wherever the view is not opaque; a
+     *                  JPEG needs an opaque one, Color.TRANSPARENT puts nothing behind
+     */
+    public static void viewSaveToImage(View view, String path, int backColor) {
         // A view not yet laid out is measured with no limit, so it takes the size its content asks
         // for.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -348,7 +365,11 @@
         // createBitmap throws for a zero size, so an empty view still gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The colour goes down first, so the view's soft edges and shadows blend with it. The new
+        // bitmap is all transparent, and a transparent colour leaves it that way.
+        canvas.drawColor(backColor);
+        view.draw(canvas);
         BitmapUtils.saveBitmapToFile(bitmap, path);
         bitmap.recycle();
     }
